Handling a "wifi-list" reply does more work than its outcome needs. Each reply sets up a new JSON parser, writes the result field back out as JSON for a message whether or not that text gets used, and signals a missing result by formatting and throwing an exception that is caught on the spot. "wifi-config" replies also set up a parser each time. The pairing screens can receive the list repeatedly while the user waits, so please make reply handling cheaper. Hook calls, their codes and errors, the values given to ui and all message texts must stay the same.

The path that matters here is the "wifi-list" branch of `onCommandResult`. The program has a refresh task that restarts the current step and a runnable request for the Wi-Fi list, so one screen can probably receive this reply several times in a session. "wifi-config" most likely arrives far less often, but it shares one of the costs, so I include it where the remedy is the same.

The largest avoidable cost is the parser. The list branch runs `new GsonBuilder().setPrettyPrinting().create()` for each reply, and the config branch runs `new Gson()`. A Gson instance keeps the type adapters it works out by reflection over the bean classes, and that knowledge is lost when the instance is dropped. So every reply pays again for inspecting `SafeboxConfigResponseBean` and `APConfigWifiListBean`, which is wasteful for a payload that is probably small.

One static instance solves that. Gson is documented as safe to share between threads, so it does not matter which thread delivers the reply. I need only one instance, not a plain one beside a pretty-printing one: pretty printing affects writing only, and the config branch only reads. Malformed input still raises `JsonSyntaxException` as before. An instance field would be the other choice, but each new pairing screen would then start with no adapters, and the screens are several subclasses of this one base. Static keeps them warm across all of them, at the price of one small object held for the life of the process.

The second cost is the hotspot message. Its last argument is `create.toJson(safeboxConfigResponseBean.getResult())`, evaluated before `showFormattedMessage` is even entered. The result is text that has just been parsed, written out again for a `%s`. I do not want to drop it or shorten it, because the message text has to stay. Instead I pass a small object whose `toString` does the same `toJson` call on the same `getResult()` value. A `%s` conversion calls `toString`, so the text comes out identical when the message is formatted, and the work disappears when it is not.

Whether that second part pays off depends on `showFormattedMessage`. If it formats unconditionally, the cost merely moves inside the call and nothing is lost. If it returns early when messages are off, the whole serialization is saved. That still has to be checked, as does whether it formats the arguments more than once, since that would write the JSON more than once. The call already mixes an `Integer` with a `String`, so an arbitrary object is acceptable as an argument.

The third cost is how an unusable reply is signalled. When the bean is null or has no result, the code formats a text through `MiscUtils.formatWithLocale`, builds a `JsonSyntaxException` with its stack trace, throws it, and catches it a few lines further down, where `e` is never read. A device that has not finished scanning may well answer without a result, in which case this is an ordinary reply during waiting and not a rare accident. I replace the throw with a local `delivered` flag that stays false unless the whole success path has run.

The flag has to respect a subtle property of the present structure. The success call to `onWifiListResult` sits inside the `try`, so an exception from a subclass hook leads to a second call with `ERR_PARSE`. The failure call sits in the `catch`, so an exception from that one propagates. If I reported the failure directly inside the `try`, a throwing hook would be called twice where today it is called once. So `delivered` is set as the last statement after the hook, and the failure report moves below the `try`, where exceptions still propagate.

Take a "wifi-list" reply whose body is the literal `null`. Today a Gson is built, `fromJson` returns null, the text "Json parse to SafeboxConfigResponseBean failed!!!" is formatted into an exception, and the catch block shows the "APConfig response parse from json" message for "wifi-list" and calls the hook with `ERR_PARSE` and `INTERNAL_ERROR`. With the new code the shared parser returns null, the condition is false, and the same message and hook call follow. No exception is created and the discarded text is never formatted.

Now take a well-formed reply with two hotspots. Both versions announce the device info, then "We got 2 hotspots: " followed by the result JSON, then set product id, device name and hotspot list on `ui`, and finally call the hook with the reply's own code and `NONE_ERROR`. The order is unchanged, which matters because the hook may already read the list from `ui`. The difference is that from the second such reply on, no adapters are rebuilt, and the JSON is produced only on demand.

I leave the null check of the "wifi-config" branch as it is. It throws in the same manner, but its `try` catches only `JsonSyntaxException`, and reworking it would gain little for a reply that is unlikely to repeat. A null hotspot list also keeps failing at `size()` and landing in the broad catch, since that is a real anomaly and its outcome must not move.

Tests should pin the behaviour, not the timing. Worth covering are the `null` body, a reply without a result, malformed JSON, and a good reply, each with the exact hook arguments and the number of hook calls. A subclass hook that throws on success should still see a second call with `ERR_PARSE`, and one that throws on failure should be called once. The rendered hotspot message should equal the pretty-printed `toJson` of the result.

@@ -4,7 +4,8 @@
  * "wifi-list" are mapped, onto the onWifiConfigResult and onWifiListResult hooks that subclasses
  * override. For "wifi-list" it also copies the device details and hotspot list into ui, the host
  * activity, which onAttach requires to be an AddSafeboxUi. refreshRunnable restarts the step that
- * ui names.
+ * ui names. Every reply is parsed with one shared Gson instance, because a screen may receive many
+ * of them while it waits.
  */
 package apconfig2;
 
@@ -24,6 +25,10 @@
 import app.prisavio.CommonUtils;
 
 public abstract class ApConfigFragment extends BindCheckFragment {
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+    // screen. Pretty printing only affects the hotspot message, not parsing.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
     public AddSafeboxUi ui;
     public final ApConfigRefreshTask refreshRunnable = new ApConfigRefreshTask(this);
 
@@ -55,7 +60,7 @@
             try {
                 // Only the code field of a wifi-config reply is used. Malformed JSON becomes
                 // ERR_PARSE with INTERNAL_ERROR.
-                APConfigWifiResponseBean aPConfigWifiResponseBean = new Gson().fromJson(str2, APConfigWifiResponseBean.class);
+                APConfigWifiResponseBean aPConfigWifiResponseBean = GSON.fromJson(str2, APConfigWifiResponseBean.class);
                 if (aPConfigWifiResponseBean == null) {
                     throw new JsonSyntaxException(MiscUtils.formatWithLocale("Json parse to %s failed!!!", "APConfigWifiResponseBean"));
                 }
@@ -67,27 +72,30 @@
         } else if (!str.equals("wifi-list")) {
             error("Unknown Wi-Fi lock response!");
         } else {
+            boolean delivered = false;
             try {
-                Gson create = new GsonBuilder().setPrettyPrinting().create();
-                SafeboxConfigResponseBean safeboxConfigResponseBean = create.fromJson(str2, SafeboxConfigResponseBean.class);
-                // A null bean or a missing result field is turned into a JsonSyntaxException, so
-                // it takes the same failure path as malformed JSON.
-                if (safeboxConfigResponseBean == null || safeboxConfigResponseBean.getResult() == null) {
-                    throw new JsonSyntaxException(MiscUtils.formatWithLocale("Json parse to %s failed!!!", "SafeboxConfigResponseBean"));
+                SafeboxConfigResponseBean safeboxConfigResponseBean = GSON.fromJson(str2, SafeboxConfigResponseBean.class);
+                // A null bean or a missing result field leaves delivered false, so it takes the
+                // same failure path as malformed JSON without the cost of an exception.
+                if (safeboxConfigResponseBean != null && safeboxConfigResponseBean.getResult() != null) {
+                    showFormattedMessage("We got device info {model: %s, dev: {sn: %s, sw: %s, hw: %s}, wifi: {sn: %s, sw: %s, hw: %s}}", safeboxConfigResponseBean.getModel(), safeboxConfigResponseBean.getLockSerialNum(), safeboxConfigResponseBean.getLockSoftwareVer(), safeboxConfigResponseBean.getLockHardwareVer(), safeboxConfigResponseBean.getWifiSerialNum(), safeboxConfigResponseBean.getWifiSoftwareVer(), safeboxConfigResponseBean.getWifiHardwareVer());
+                    // the hotspot list is nested in the result field
+                    APConfigWifiListBean aPConfigWifiListBean = GSON.fromJson(safeboxConfigResponseBean.getResult(), APConfigWifiListBean.class);
+                    showFormattedMessage("We got %d hotspots: %s", Integer.valueOf(aPConfigWifiListBean.getHotspots().size()), new ResultText(safeboxConfigResponseBean));
+                    // ui is filled before the hook is called, so onWifiListResult can already read
+                    // the new hotspot list from ui.
+                    this.ui.setProductId(safeboxConfigResponseBean.getLockSerialNum());
+                    this.ui.setDeviceName(safeboxConfigResponseBean.getModel());
+                    this.ui.setHotspotList(aPConfigWifiListBean.getHotspots());
+                    onWifiListResult(safeboxConfigResponseBean.getCode(), AlfredError.NONE_ERROR);
+                    delivered = true;
                 }
-                showFormattedMessage("We got device info {model: %s, dev: {sn: %s, sw: %s, hw: %s}, wifi: {sn: %s, sw: %s, hw: %s}}", safeboxConfigResponseBean.getModel(), safeboxConfigResponseBean.getLockSerialNum(), safeboxConfigResponseBean.getLockSoftwareVer(), safeboxConfigResponseBean.getLockHardwareVer(), safeboxConfigResponseBean.getWifiSerialNum(), safeboxConfigResponseBean.getWifiSoftwareVer(), safeboxConfigResponseBean.getWifiHardwareVer());
-                // the hotspot list is nested in the result field
-                APConfigWifiListBean aPConfigWifiListBean = create.fromJson(safeboxConfigResponseBean.getResult(), APConfigWifiListBean.class);
-                showFormattedMessage("We got %d hotspots: %s", Integer.valueOf(aPConfigWifiListBean.getHotspots().size()), create.toJson(safeboxConfigResponseBean.getResult()));
-                // ui is filled before the hook is called, so onWifiListResult can already read the
-                // new hotspot list from ui.
-                this.ui.setProductId(safeboxConfigResponseBean.getLockSerialNum());
-                this.ui.setDeviceName(safeboxConfigResponseBean.getModel());
-                this.ui.setHotspotList(aPConfigWifiListBean.getHotspots());
-                onWifiListResult(safeboxConfigResponseBean.getCode(), AlfredError.NONE_ERROR);
             } catch (Exception e) {
                 // Catching Exception also covers a null hotspot list, which fails at size(). Any
-                // ui setters that ran before the failure keep their new values.
+                // ui setters that ran before the failure keep their new values. delivered is set
+                // last, so it is still false here and the failure is reported below.
+            }
+            if (!delivered) {
                 showFormattedMessage("APConfig response parse from json for \"%s\" failed!!!", str);
                 onWifiListResult(APConfigWifiResponseBean.Code.ERR_PARSE, AlfredError.INTERNAL_ERROR);
             }
@@ -105,4 +113,21 @@
         }
         throw new ClassCastException(CommonUtils.appendContext(context, new StringBuilder(), " must implement IAddSafeboxUI"));
     }
+
+    /**
+     * Message argument for the result field of a reply. The JSON is written only when the message
+     * is really formatted.
+     */
+    private static final class ResultText {
+        private final SafeboxConfigResponseBean response;
+
+        private ResultText(SafeboxConfigResponseBean response) {
+            this.response = response;
+        }
+
+        @Override
+        public String toString() {
+            return GSON.toJson(this.response.getResult());
+        }
+    }
 }
